One report section that does not match its class makes the whole report unreadable. A section of an unknown type already comes back as a placeholder `ReportSubData` with type -1. A section of a known type whose fields have the wrong shape raises `JsonDataException` instead, and the sections around it are lost too.

Reading such a section should give the same type -1 placeholder, and reading should carry on with the next section. Text that is not valid JSON must still fail, and so must any mismatch when the reader is set to fail on unknown names.

At present `fromJson` passes the reader straight to the inner `adapter` and returns whatever that adapter returns. The inner adapter already has one tolerant path, the `DefaultValueJsonAdapter` holding `ReportSubData(-1)`, which serves sections whose label is not in the map. There is no such path for a label that is in the map but whose content does not fit the class. In that case the subtype's adapter throws `JsonDataException`, nothing in `fromJson` catches it, and it travels up through whatever is reading the surrounding report.

That is an odd imbalance. A server that introduces a new section type costs the user one section, while a server that changes one field of an existing type costs the user the entire report. I want both cases to end in the same value, because code that handles reports probably already copes with type -1 for unknown sections. For that reason I move the placeholder into one property, `fallback`, and use it both for the default adapter and for the new recovery. It has to be declared above `adapter`, because Kotlin runs property initializers in order and the initializer of `adapter` reads it.

Catching the exception around the existing call is not enough. When a subtype adapter throws, the reader stands somewhere inside the section, possibly several levels deep, and `fromJson` has no reliable way to find the end of that section. The next element would then be read from the wrong place. So I parse from `reader.peekJson()`, which gives an independent copy at the same position, and afterwards call `skipValue()` on the real reader. The real reader therefore moves past exactly one value, whether the section fitted its class or not.

Another route would be to read the section with `readJsonValue()` and feed the result to `adapter.fromJsonValue`. That also leaves the reader in a known place, but Moshi turns every number into a `Double` on that route, so a large `Long` identifier could lose digits. The copy keeps the numbers as they stand in the text. Its price is that each section is scanned a second time by `skipValue()`, which I accept because skipping builds no objects.

Only `JsonDataException` is caught. Broken syntax surfaces as `JsonEncodingException`, and truncated input as an `EOFException`; both are `IOException`s, so they still reach the caller. That is right, since there is no trustworthy end of the section to skip to. The catch covers any `JsonDataException` from the inner adapter, so if that adapter raises one for a section with an unreadable "type", the section becomes the placeholder as well.

A reader with `failOnUnknown()` set needs separate treatment. Its owner has asked for mismatches to be errors, and `skipValue()` itself throws on such a reader. I let those readers go directly to `adapter.fromJson(reader)`, exactly as every reader does today. This also leaves a way to see the real exception while developing.

Take an array whose first element is `{"type":12}` with one further field holding text where `SheetInfo` expects a number, followed by a well-formed section of type 13. Under the present lines the first element throws and the second is never reached. Under the new lines the first element yields `ReportSubData(-1)`, the reader stands at the second element, and that one is read as `MkJxk`. For a JSON null, the copy gives whatever the inner adapter returns for null, and the real reader then skips the null, so the result does not change.

A test should read such an array and check both the placeholder and the section after it, because the second check is what proves the reader position. It should also confirm that a truncated section still throws, that a reader with `setFailOnUnknown(true)` still gets `JsonDataException` for the mismatched section, and that a well-formed section comes back as its own subtype. The header comment says that `fromJson` simply delegates, which stops being true, so I correct it too.

@@ -2,12 +2,16 @@
  * Reads and writes the ReportSubData hierarchy by dispatching on the integer "type" field of each
  * JSON object. The inner adapter is built once per instance by a polymorphic factory from a
  * label-to-class map and a DefaultValueJsonAdapter that holds ReportSubData(-1). fromJson and
- * toJson delegate to that inner adapter, and toJson writes JSON null itself.
+ * toJson delegate to that inner adapter, and toJson writes JSON null itself. fromJson also returns
+ * ReportSubData(-1) for a section whose content does not fit its class, so that one bad section
+ * does not make the rest of the report unreadable. Readers that fail on unknown names are exempt
+ * and still get the JsonDataException.
  */
 package com.vallenix.android.business.question.data.report
 
 import com.vallenix.json.adapters.DefaultValueJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.util.LinkedHashSet
@@ -16,6 +20,11 @@
 import unnamed.PolymorphicAdapterFactory as TypeLabelAdapterFactory
 
 class ReportSubDataJsonAdapter(val moshi: Moshi) : JsonAdapter<ReportSubData>() {
+    // Stands in for every section that cannot be read as one of the subtypes, either because its
+    // type is unknown or because its content does not fit. Must be declared before adapter, whose
+    // initializer uses it.
+    private val fallback = ReportSubData(-1)
+
     // Maps the integer "type" label of the JSON to each ReportSubData subtype
     val adapter = run {
         // Each label must equal the value its subclass passes to ReportSubData, for example 1 here
@@ -40,7 +49,7 @@
                 12 to SheetInfo::class.java,
                 13 to MkJxk::class.java
             ),
-            DefaultValueJsonAdapter(ReportSubData(-1)) { writer: JsonWriter, value: ReportSubData? ->
+            DefaultValueJsonAdapter(fallback) { writer: JsonWriter, value: ReportSubData? ->
                 if (value == null) {
                     writer.nullValue()
                 } else {
@@ -55,7 +64,26 @@
     }
 
     public override fun fromJson(reader: JsonReader): ReportSubData? {
-        return adapter.fromJson(reader)
+        if (reader.failOnUnknown()) {
+            // The owner of a strict reader wants mismatches reported, and skipValue would throw.
+            return adapter.fromJson(reader)
+        }
+        val section = readSection(reader.peekJson())
+        // The section was parsed from a copy, so the reader itself still stands in front of it.
+        // Skipping here moves it past exactly one value, however far the parsing got.
+        reader.skipValue()
+        return section
+    }
+
+    // Parses one section from a copy of the reader and closes the copy. Only a mismatch between
+    // the JSON and the class gives the fallback; syntax errors and truncated input are IOExceptions
+    // and reach the caller.
+    private fun readSection(copy: JsonReader): ReportSubData? {
+        return try {
+            copy.use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            fallback
+        }
     }
 
     public override fun toJson(writer: JsonWriter, value: ReportSubData?) {
